The health pie chart's centre is left blank. setData is handed the illness name but ignores it, clears the centre text, and never writes anything there, even though centre text is switched on and given a colour and size. Tapping a slice highlights it and nothing else happens. The user has to read small slice labels to see the leading illness and its share.

Wanted: the hole shows the leading illness and its share by default. Tapping a slice shows that slice's name and share instead, and tapping empty space brings the default back. Slice labels and the centre must format the share the same way.

Today the activity builds two PieEntry objects in setIllInfo. The first holds the remainder, 100 minus illInfo.top, labelled as other illnesses. The second holds illInfo.top, labelled with the translated illness name. The list then goes to setData along with illInfo.detail as a parameter named centerText. setData never uses that parameter. Its first statement is pc_health.setCenterText(""), so the hole is deliberately emptied.

initPieChart contradicts that. It calls setDrawCenterText(true), sets a centre text colour of 0xffce3d3a and a centre text size of 14f, and makes the hole transparent so the background shows through. The styling is all there and only the content is missing. The selection listener has two empty bodies, while setHighlightPerTapEnabled(true) lets the user tap slices. A tap shifts the slice out by the selection shift of 5f and gives no other feedback. The parts of an interactive centre readout are in the code but were never connected.

The feature is therefore a centre readout. By default it names the leading illness and its share. When a slice is selected it names that slice and its share. When the selection is cleared it returns to the default. Everything it needs is already in the entries: the label is the translated slice name, and the share follows from the entry value and the data's total.

I considered keeping setData's String parameter and building the default text from illInfo.detail. That string is untranslated, while the slice labels go through MyUtil.TranslateChar. Using it would put a different script in the centre than on the slice the user just tapped. So I change the private setData to take the entry that should be described by default. setIllInfo keeps a reference to the named-illness entry, adds both entries in the existing order (remainder first, so the colours stay as they are), and passes that entry along. The default readout then uses exactly the same label the chart draws. setData is private, so no other code depends on its signature.

The share needs care. With setUsePercentValues(true), the chart divides each entry's value by the data's total and multiplies by 100 before passing it to the value formatter. The current formatter ignores that argument and prints entry.getY() plus "%". The existing comment notes that this only works because the two slices add up to 100. I add a small percentOf helper that does the same calculation: entry.getY() divided by pc_health.getData().getYValueSum(), times 100. It returns 0 when there is no data yet or when the total is not positive, so a division by zero can never reach the text. The centre then shows the real share even if the two values did not add up to 100.

For the labels and the centre to agree, both must be formatted the same way. I add one formatPercent helper that prints one decimal place followed by a percent sign. It uses Locale.US so the decimal separator does not change with the device locale. The slice formatter changes to formatPercent(value), which is the percent-mode value the chart already computed. For the example in the existing comment, top = 30 gives "30.0%" for the named slice and "70.0%" for the other, the same text as entry.getY()+"%" produces now. The only difference a user could notice is when illInfo.top has more than one decimal. 12.345 used to be printed as the raw float text "12.345%" and is now "12.3%", as is the centre. I think that is acceptable, and it is part of what the task asks for.

The centre text itself has two lines: the name, then the share. The share line gets a RelativeSizeSpan of 1.4 and bold style, so it reads as the headline number against the 14f base size. That needs SpannableString, Spanned, RelativeSizeSpan, StyleSpan and Typeface, which are new platform imports, plus java.util.Locale for the formatter. PieChart.setCenterText accepts a CharSequence, so the span string goes straight in. A null label is treated as empty so the span offsets stay valid. Our entries always have labels, but the helper should not depend on that.

Order matters in setData. percentOf reads pc_health.getData(), so the default text can only be built after pc_health.setData(data). I compute it right after the entry label styling and before the existing invalidate and animateX calls. The first frame and the animation then already show the readout. The text is kept in a field, defaultCenterText, initialised to an empty string, so that onNothingSelected can restore it without rebuilding the entries. This also replaces the old setCenterText("") at the top of setData, which would otherwise be immediately overwritten.

The listener becomes short. onValueSelected passes the entry to a showSelection helper. If the entry is a PieEntry, showSelection builds the readout from its label and share. Otherwise it falls back to the default. onNothingSelected sets the default back. Both paths call pc_health.invalidate() explicitly. The chart probably redraws after notifying the listener anyway, but I would rather not depend on that ordering for the centre text to update.

Some cases to think through. Tapping the same slice twice deselects it in the library, which should arrive as onNothingSelected and restore the default, which is the expected toggle. Rotation is enabled, and rotating does not clear the highlight, so the readout stays with the selected slice. If the activity is recreated, initViews runs again, the field is rebuilt and nothing stale remains. If illInfo.top were outside 0 to 100, one of the two slices would be negative. That is an existing data concern that this change neither causes nor hides, and percentOf just reports whatever ratio the chart itself would use.

As an example, take a birthday whose leading illness has a share of 30. Today the hole is empty, the red slice reads 30.0%, the blue slice reads 70.0%, and tapping either only pops it out. With the readout, the hole shows the translated illness label on one line and a larger bold 30.0% under it. Tapping the blue slice changes it to the translated other-illnesses label with 70.0%. Tapping outside the slices returns to the illness label with 30.0%. Now take a share of 12.345. The red slice label changes from 12.345% to 12.3%, the hole shows 12.3%, and the other slice shows 87.7% in both places.

Several comments become false and need updating. The file header says setData attaches colours, a formatter and an animation; it should also say that setData fills the hole and that taps change it. The comment on setUsePercentValues says the formatter reads entry values directly, which it no longer does. The comment above the formatter explains why raw values happen to match percentages; it should instead say that the formatter uses the chart's percentage through the shared formatting. The comment on entry order in setIllInfo should mention that the named entry also defines the default readout. The legend comment stays true, because names still appear only as entry labels and in the centre, never in a legend.

Callers are not affected. AcFateResult still starts the activity with an intent carrying the birthday extra. The generated view binding still binds the same four views, and no field or public method changes name.

A test should check that percentOf gives 30 and 70 for the two-slice data built from top = 30, and 0 before any data is set. It should check that formatPercent gives "30.0%" for 30 and "12.3%" for 12.345 regardless of the default locale. It should check that selecting each entry puts its label and share into the centre text, and that clearing the selection restores exactly the default text built in setData.

@@ -4,11 +4,17 @@
  * initPieChart. setIllInfo then asks IllUtils for the leading illness and its share, builds the
  * slices and hands them to setData, which attaches colours, a value formatter and an animation.
  * initPieChart has to run before setData so that its settings are in place when the data is first
- * drawn.
+ * drawn. setData also fills the hole with the leading illness and its share; tapping a slice shows
+ * that slice's name and share there instead, and tapping elsewhere brings the default back.
  */
 package predictor.namer.ui.expand.fate;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import predictor.fate.IllUtils;
 import predictor.fate.ParseIllList;
@@ -56,6 +63,12 @@
      * description text.
      */
     private Date birthday;
+
+    /**
+     * What the hole shows while no slice is selected: the named illness and its share. Built in
+     * setData once the data is on the chart, and restored when a selection is cleared.
+     */
+    private CharSequence defaultCenterText = "";
 
     @Override
     public void initToolBar() {
@@ -90,17 +103,18 @@
         String other=MyUtil.TranslateChar("其他疾病",this);
         // The order matters: the first entry is the remainder and gets the first colour in
         // setData, and the second is the named illness. With top = 30 the slices are 70 for other
-        // illnesses and 30 for the named one.
+        // illnesses and 30 for the named one. The named entry is also what the hole describes
+        // while nothing is selected.
+        PieEntry topEntry = new PieEntry((float) illInfo.top, top, top);
         list.add(new PieEntry((float) (100-illInfo.top), other,other));
-        list.add(new PieEntry((float) illInfo.top,top, top));
-        setData(list,illInfo.detail);
-
-    }
-
-    /*为饼图设置数据*/
-    private void setData(List<PieEntry> entries, String centerText)
+        list.add(topEntry);
+        setData(list,topEntry);
+
+    }
+
+    /*为饼图设置数据，defaultEntry 为未选中扇区时中心显示的一项*/
+    private void setData(List<PieEntry> entries, PieEntry defaultEntry)
     {
-        pc_health.setCenterText("");
         PieDataSet dataSet =new PieDataSet(entries, "");
         dataSet.setSliceSpace(2f);
         dataSet.setSelectionShift(5f);
@@ -109,12 +123,12 @@
         colors.add(0xffe14441);
         dataSet.setColors(colors);
         PieData data =new PieData(dataSet);
-        // The label shows the raw entry value, not the converted percentage. Because the two
-        // slices add up to 100, both are the same, so the 30 slice reads 30.0%.
+        // In percent mode value is already the slice's share of the total. It goes through the
+        // same formatting as the centre readout so both read alike, e.g. the 30 slice reads 30.0%.
         data.setValueFormatter(new IValueFormatter() {
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                return entry.getY()+"%";
+                return formatPercent(value);
             }
         });
         data.setValueTextSize(14f);
@@ -122,6 +136,11 @@
         pc_health.setData(data);
         pc_health.setEntryLabelTextSize(14f);
         pc_health.setEntryLabelColor(getResources().getColor(android.R.color.black));
+
+        // The share can only be worked out once the data is on the chart; until a slice is
+        // tapped the hole names the leading illness.
+        defaultCenterText = buildCenterText(defaultEntry.getLabel(), percentOf(defaultEntry));
+        pc_health.setCenterText(defaultCenterText);
 
         // invalidate redraws the chart with the new data, and animateX then replays it over 1400
         // ms.
@@ -149,15 +168,18 @@
         pc_health.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
+                showSelection(e);
             }
             @Override
             public void onNothingSelected() {
+                pc_health.setCenterText(defaultCenterText);
+                pc_health.invalidate();
             }
         });
         pc_health.setDrawCenterText(true);
         pc_health.setNoDataText("没有数据");
-        // Percent mode makes the chart scale slice values to percentages, while the formatter in
-        // setData reads the entry values directly.
+        // Percent mode makes the chart scale slice values to percentages before they reach the
+        // formatter in setData; the centre readout works out the same share in percentOf.
         pc_health.setUsePercentValues(true);
 
         pc_health.setRotationAngle(60f);
@@ -179,6 +201,46 @@
         pc_health.invalidate();
     }
 
+    /*选中扇区时在中心显示其名称与占比*/
+    private void showSelection(Entry entry) {
+        if (entry instanceof PieEntry) {
+            PieEntry pieEntry = (PieEntry) entry;
+            pc_health.setCenterText(buildCenterText(pieEntry.getLabel(), percentOf(pieEntry)));
+        } else {
+            pc_health.setCenterText(defaultCenterText);
+        }
+        pc_health.invalidate();
+    }
+
+    /*扇区占全部数据的百分比，与百分比模式下图上标签的算法一致*/
+    private float percentOf(Entry entry) {
+        PieData data = pc_health.getData();
+        if (data == null) {
+            return 0f;
+        }
+        float sum = data.getYValueSum();
+        if (sum <= 0f) {
+            return 0f;
+        }
+        return entry.getY() / sum * 100f;
+    }
+
+    /*统一的百分比文字，保留一位小数*/
+    private String formatPercent(float percent) {
+        return String.format(Locale.US, "%.1f%%", percent);
+    }
+
+    /*中心文字：第一行为名称，第二行为放大加粗的占比*/
+    private CharSequence buildCenterText(String label, float percent) {
+        String name = label == null ? "" : label;
+        String share = formatPercent(percent);
+        SpannableString text = new SpannableString(name + "\n" + share);
+        int start = name.length() + 1;
+        text.setSpan(new RelativeSizeSpan(1.4f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public int getLayoutId() {return R.layout.ac_health_analyze;}
 }
